When a world cannot hand out a job skill, the draw just returns null with no trace of why. That happens with an empty skill list, with weights that total zero, or when the list changes after the weight total is cached. Anyone chasing a missing skill in a fight has nothing to go on. The draw should report which world failed and what totals it saw. Skills with negative weight, which quietly distort the draw, should be flagged too.

getJobSkill sums each skill's skillData.pos into sum_pos the first time it runs, and keeps that total while it stays non-zero. It then draws r in the range 0 to sum_pos and walks the list, adding weights into temp until r < temp. If the walk finishes without a hit, it returns null and nothing records why. The comment only names the zero-total case. There are two other ways to reach that return. One is a list that changed after sum_pos was cached, so the real weights now add up to less than r. The other is a skill with a negative pos, which pulls temp down and can leave a later skill short. The caller gets null with no sign of which world or which of these caused it.

I want a warning on the failure path that names the world by id and name and states the numbers that matter. Those are r, the cached sum_pos, the total the list adds up to right now, and the list size. Recomputing the current total only on this path is cheap, since it runs only when the draw has already failed. Comparing it with sum_pos tells a stale cache apart from a list that is simply empty or weightless. I also want a warning while the total is being built whenever a skill's pos is negative, because that is a data error in a subclass's init that the weighting silently absorbs.

The file has no logging, so I use java.util.logging.Logger through one static logger for the class. It comes from the standard library and needs only a single import. I do not add a null guard on jobSkillList and I do not change what the method returns. Callers still get the same skill, or the same null, for the same r. The only difference is the log output. I extend the existing comment above the return so it also names the stale-cache case, which is real under the current lines.

Take weights 2, 3 and 5, cached as 10, and suppose the list later drops the 5. If r is 7, temp reaches 2 and then 5, the loop ends, and today null comes back silently. With the change the same null comes back, and a warning reads "word <id> (<name>) drew no job skill: r=7, cached sum_pos=10, current sum=5, skills=2". With an empty list, sum_pos is 0 and r is 0, so the warning shows r=0, cached sum_pos=0, current sum=0, skills=0. Because sum_pos stays 0 in that case, the total is recomputed and the warning repeats on every call. The same holds for the negative-pos warning when the total is still 0. I accept that, because each such list really is faulty.

A test should cover three cases. An empty list must still return null. A list shrunk after the first draw must return null for an r at or above its new total. A skill with negative pos must still be summed as it is today, so the weighting and the returned skill stay unchanged.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class BaseWord {
+    private static final Logger LOGGER = Logger.getLogger(BaseWord.class.getName());
     public static List<BaseWord> wordList;
     public int id;
     public String name;
@@ -53,6 +55,10 @@
         // and picks the second skill.
         if (sum_pos == 0) {
             for (JobSkill _skill : jobSkillList) {
+                if (_skill.skillData.pos < 0) {
+                    LOGGER.warning("word " + id + " (" + name + ") has a job skill with negative pos "
+                            + _skill.skillData.pos);
+                }
                 sum_pos += _skill.skillData.pos;
             }
         }
@@ -65,7 +71,15 @@
             }
         }
         // Reached when the total is 0, for example with an empty list, because r is then 0 and
-        // never below temp.
+        // never below temp. Also reached when the list has changed since the total was cached
+        // and its skills now weigh less than r.
+        int current_pos = 0;
+        for (JobSkill _skill : jobSkillList) {
+            current_pos += _skill.skillData.pos;
+        }
+        LOGGER.warning("word " + id + " (" + name + ") drew no job skill: r=" + r
+                + ", cached sum_pos=" + sum_pos + ", current sum=" + current_pos
+                + ", skills=" + jobSkillList.size());
         return null;
 
     }
